Rework the Benefit serializer so that the position of title, image and background is settled in one place. Today the descriptor, the child serializer list, both decoding paths and the encoder each repeat the numbers 0, 1 and 2 by hand, and a comment asks maintainers to keep them in step. If one is missed, a name is paired with the wrong serializer or value, and the compiler says nothing. Adding or moving an element should not mean hunting through every method. Encoded output, accepted input, repeated-key handling and missing or unknown element handling must stay exactly as they are.

The element order of Benefit is written out five times. The static block registers title, image and background in that sequence, childSerializers lists the text, image and color serializers in the same sequence, the sequential decoding path uses literal indexes 0, 1 and 2, the index loop compares against those literals again, and serialize writes with them once more. The comment in the static block admits the cost: any reordering must be matched in both methods and in childSerializers.

Nothing enforces that rule. Suppose someone swaps the first two addElement calls so that image comes first. Under the present lines index 0 is then called "image" in the descriptor, yet deserialize still reads index 0 with TextSerializer and stores it in title, and serialize still writes benefit.title at index 0. It compiles, because every index is only an int. A format that works by name would put the title under the image key, and reading real input would hand an image to the text serializer.

The cause is that the position is never a thing in its own right; it is implied by statement order in one spot and by a number in another. So I want the three positions named once, with each table filled by name. The descriptor names, the child serializers and the values to encode are each assigned to the slot of their position, and plain loops walk the slots. With the same swap made on the named positions, "image", ImageSerializer and benefit.image all move to slot 0 together.

I considered only replacing the literals with named constants and leaving the branches and the three separate calls in place. That makes the numbers readable, but addElement assigns indexes by call order, so the registration could still disagree with the constants. It would also keep the same decode statement written six times, where the only things that vary are the index, the serializer and the previous value. Once childSerializers is indexed by position, those three can all be looked up, and the branches stop earning their place.

An enum carrying name, serializer and field access for each element would be another route. I find it heavy for three elements, and if it held the serializers as constructor arguments, it would pull the Text, Image and Color serializers into this class's static initialization. Today they are touched only inside methods. Keeping the pairing inside childSerializers preserves that, and it still returns a new array on each call, so nobody can alter a shared one. The extra small array per encode or decode is a price I accept.

The element count already exists as the 3 handed to the descriptor's constructor, so I prefer to ask the descriptor for it rather than introduce a second number. The names array is sized from the local descriptor n before the static field is assigned, while childSerializers reads the static field. That is safe as long as nothing calls childSerializers during registration; addElement probably only records the name and the optional flag, and the child serializers are probably fetched later, but this is the one initialization detail I want to check.

The seen bits need care, because they leave this class. The Benefit constructor passes seen, the mask 7 and this serializer's descriptor to the missing-field helper, so a bit has to mean the element at that descriptor position. Setting 1 shifted left by the index gives 1, 2 and 4 for positions 0, 1 and 2, exactly the present values, and it remains the right bit if a position moves. Sequential decoding then accumulates 1, 3 and 7 instead of assigning 7 outright, and ends in the same place.

Take input whose keys arrive as background, title, image in a format that uses the index loop. The present lines take the branch for 2, then 0, then 1, and seen goes 4, 5, 7. The new loop does one lookup for each of those indexes, fills slots 2, 0 and 1, and seen passes through the same 4, 5, 7. Take next an input with a title and an image but no background: both versions finish with seen equal to 3 and a null color, and the constructor rejects it as the existing comment describes.

Repeated keys must keep their behaviour too. At present each branch passes the value read so far back into decodeSerializableElement, so a second background receives the first one as its previous value. Passing the current content of the slot does the same: it is null the first time and the earlier value after that. In the sequential path the previous value is always null today, and I keep passing a literal null there.

The loop must still separate three kinds of index. A result of -1 ends reading and stays the first test. Anything from 0 up to the element count is decoded. Everything else, say 3 or -3, has to reach DecodingErrors.unknownIndex with the same number, followed by the same return. The range test therefore needs its lower bound as well as its upper one, otherwise -3 would turn into an array index failure instead of the existing error.

Holding the values in an Object array gives up the typed locals, so the casts to Text, Image and Color move to the constructor call. Each slot is filled by the serializer assigned to the same position, so the casts hold whenever the pairing in childSerializers is right, and that pairing is now a single line per element. On the encoding side the values come from benefit.title, benefit.image and benefit.background and are still written at 0, 1 and 2 in ascending order, all three every time. The public methods keep their signatures, so BenefitCompanion, which returns INSTANCE, is unaffected.

A test should pin the descriptor names at 0, 1 and 2, and check that childSerializers returns the text, image and color serializers in that order. A round trip through both decoding paths should yield an equal title, image and background. For the index loop I would add shuffled keys, a repeated background that checks the previous value handed in, a missing background that still fails, and indexes 3 and -3 that both reach the unknown-index error. A recording encoder that sees exactly three writes in ascending order covers serialize.

@@ -29,63 +29,63 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, and the only place that fixes their order. They must run from 0 without
+    // gaps; the seen bit of an element is 1 shifted left by its position.
+    private static final int TITLE = 0;
+    private static final int IMAGE = 1;
+    private static final int BACKGROUND = 2;
+
     static {
         BenefitSerializer benefitSerializer = new BenefitSerializer();
         INSTANCE = benefitSerializer;
-        // Element order here fixes indexes 0, 1 and 2 for decoding and encoding; any reordering
-        // must be matched in both methods and in childSerializers.
+        // The last argument is the element count, which sizes every table indexed by position; a
+        // new element must raise it.
         PluginGeneratedSerialDescriptor n = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.showcase.cards.data.entity.payload.ObneLinBannerCreativePayloadRemote.Json.Benefit", benefitSerializer, 3);
-        n.addElement("title", false);
-        n.addElement("image", false);
-        n.addElement("background", false);
+        String[] names = new String[n.getElementsCount()];
+        names[TITLE] = "title";
+        names[IMAGE] = "image";
+        names[BACKGROUND] = "background";
+        for (String name : names) {
+            n.addElement(name, false);
+        }
         descriptor = n;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Child serializers follow descriptor order: index 0 is the text, 1 the image and 2 the
-        // color.
-        return new KSerializer[]{TextSerializer.INSTANCE, ImageSerializer.INSTANCE, ColorSerializer.INSTANCE};
+        // Pairs each position with its serializer; decoding and encoding both look it up here.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TITLE] = TextSerializer.INSTANCE;
+        serializers[IMAGE] = ImageSerializer.INSTANCE;
+        serializers[BACKGROUND] = ColorSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public Benefit deserialize(Decoder decoder) {
-        int seen;
-        Text title;
-        Image image;
-        // Holds element 2, the background color, which is passed to the constructor's background
-        // field.
-        Color colorInt;
+        int seen = 0;
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         if (composite.decodeSequentially()) {
-            title = (Text) composite.decodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, null);
-            image = (Image) composite.decodeSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, null);
-            colorInt = (Color) composite.decodeSerializableElement(serialDescriptor, 2, ColorSerializer.INSTANCE, null);
             // Sequential decoding reads all three elements, so every bit is set: 1 + 2 + 4 = 7.
-            seen = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = composite.decodeSerializableElement(serialDescriptor, index, serializers[index], null);
+                seen |= 1 << index;
+            }
         } else {
-            title = null;
-            image = null;
-            colorInt = null;
             boolean reading = true;
-            seen = 0;
             while (reading) {
                 // -1 ends the loop; a key absent from the input just leaves its bit clear.
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    title = (Text) composite.decodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, title);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    image = (Image) composite.decodeSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, image);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // The color read so far is passed back in, so a repeated key receives the
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // The value read so far is passed back in, so a repeated key receives the
                     // earlier value.
-                    colorInt = (Color) composite.decodeSerializableElement(serialDescriptor, 2, ColorSerializer.INSTANCE, colorInt);
-                    seen |= 4;
+                    values[decodeElementIndex] = composite.decodeSerializableElement(serialDescriptor, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
@@ -95,7 +95,7 @@
         composite.endStructure(serialDescriptor);
         // For example, input with a title and an image but no background ends with seen = 3, so
         // the constructor throws because 3 & 7 is 3, not 7.
-        return new Benefit(seen, title, image, colorInt);
+        return new Benefit(seen, (Text) values[TITLE], (Image) values[IMAGE], (Color) values[BACKGROUND]);
     }
 
     @Override
@@ -108,10 +108,14 @@
         Benefit benefit = (Benefit) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, benefit.title);
-        composite.encodeSerializableElement(serialDescriptor, 1, ImageSerializer.INSTANCE, benefit.image);
-        // The background field is written under element 2, which carries the same name.
-        composite.encodeSerializableElement(serialDescriptor, 2, ColorSerializer.INSTANCE, benefit.background);
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
+        values[TITLE] = benefit.title;
+        values[IMAGE] = benefit.image;
+        values[BACKGROUND] = benefit.background;
+        for (int index = 0; index < values.length; index++) {
+            composite.encodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
